When a call fails, what the error log holds for its tag is hard to use. The values come back as one run of text with no boundaries, nothing says when each was added, and only the latest URL survives, so an earlier value cannot be matched to its request. I want one readable account per tag that lists every recorded call in order with its time, URL, body size and value, and ends with the latest body. A null or unknown tag should give the text "null", as most readers do. Existing readers must return exactly what they return today.

The class exists so that someone can look back at what a caller tag did before something went wrong. It collects the right raw material, since `addLog` receives a value, a response body and a URL on every call. The trouble is what remains afterwards. `Record.add` appends the value to `history` and then assigns `url` and `pageContent` over whatever was there, so each new call erases the circumstances of the one before it.

The loss is easy to show. Suppose a caller logs value "a" with an empty body and URL "/one" under tag "login", and then value "b" with body "hello" and URL "/two". After the second call the record holds both values, but its URL is "/two" and its body is "hello". Nothing connects "a" to "/one", nothing says that the first response was empty, and no time was taken for either call.

Reading the history back does not help much. `getStack` walks the values from the oldest and appends them with no separator, so the example yields "ab". That is the same text a single call with value "ab" would produce. For short fragments or values without their own line breaks, the number of calls cannot be recovered from the output at all.

The tempting fix is to put a separator into `getStack`, or a timestamp into each stored value. I rule both out. Whatever consumes that string today probably displays it or sends it on as it is, and some values may already carry their own line endings. Changing the joined text would alter output for every such consumer, while still leaving the overwritten URL unsolved. So `getStack` keeps its loop untouched and a new reader, `getReport`, carries the richer view.

To feed that reader, each `addLog` has to leave behind more than a value. I introduce a small `Call` holder with the time, the value, the URL and the body length, and `Record.add` appends one next to the `history` entry. The signature of `add` stays as it is and the clock is read inside it, so `addLog` needs no new argument and nobody who logs today has to change anything.

I keep the length of each body and not the body itself. The history has no bound within a tag, and response bodies can be large, so holding all of them could turn a diagnostic aid into a memory problem. A length still answers the common questions, namely whether anything came back and whether it was suspiciously short. The latest full body remains available from the record and closes the report.

There is still a cost: every call now keeps a small object and a reference to its URL for as long as its tag's record is held. That grows in step with `history`, which already grows by one element per call. The new list lives inside the same `Record`, so it goes away together with that record and needs no clean-up of its own.

With the example above, the report opens with "tag: login, calls: 2". The next line starts with "#1", gives the time, then "body: 0 chars, url: /one", and "a" follows on its own line. The second call appears as "#2" with "body: 5 chars, url: /two", followed by "b". A line reading "latest body:" and then "hello" finish it. The same two calls through `getStack` still give "ab".

Missing data deserves some care, because that is often the very thing being diagnosed. A null body is stored as length -1 and printed as "none", while an empty one prints as "0 chars", so the two can be told apart for each call. A null URL prints as "null" and an empty one leaves nothing after "url: ". I place the URL last on its line so that a comma inside it cannot be confused with the fields before it.

For the tag itself I follow the convention stated at the top of the class: readers return the text "null" for a null tag or missing data, with `getStack` as the exception for an unknown tag. `getReport` returns "null" in both situations. The closing section reuses `getPageContent`, so the latest body is described exactly as that reader describes it, including "null" where there is none to show.

Locking follows the existing rule that every method holds the shared cache object. Building the whole report inside that lock means no other thread can add a call halfway through the list, so the count in the first line matches the entries below it. Calling `getPageContent` from within is safe because Java monitors are re-entrant. `SimpleDateFormat` is not thread-safe, so I create one per report instead of sharing it. The pattern includes the zone offset, which keeps times comparable when a report is read elsewhere.

Two side effects should be understood. Reading a report counts as an access in the cache, like any other read, so it helps to protect that tag from eviction. Also, the times come from the wall clock and can step backwards if the system clock is adjusted. The numbering follows the order in which calls were added, so the sequence stays trustworthy even then. The comments that say the URL is simply overwritten need to be brought in line as well.

A test should log the two example calls and check the heading, the order of the entries, both URLs, both body sizes and the final "hello", matching the times by shape and not by value. It should also cover a null body, a null tag and an unknown tag. Most importantly, it should pin that `getStack` still gives "ab" and `getUrl` still gives "/two" for the same input, since leaving the existing readers alone is half of the request.

@@ -4,12 +4,18 @@
  * by access, an eleventh tag evicts the least recently read or written one. Every method locks the
  * shared cache object, so adds, reads and clears from different threads run one at a time. Readers
  * return the text "null" for a null tag or missing data, except getStack, which returns "" for an
- * unknown tag.
+ * unknown tag. Each history value also has the time, URL and body length of the addLog call that
+ * added it; only getReport shows these.
  */
 package com.dalreren.logic;
 
 import com.dalreren.utils.LogCache;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ErrorLog {
@@ -38,8 +44,8 @@
                 record = new Record();
                 log.put(tag, record);
             }
-            // History keeps growing for the tag, while pageContent and url are overwritten by each
-            // call.
+            // History keeps growing for the tag, each value with the time, url and body length of
+            // its call. The body itself is kept for the latest call only.
             record.add(value, pageContent, url);
         }
     }
@@ -81,7 +87,7 @@
                 Stack<String> history = record.getHistory();
                 StringBuilder sb = new StringBuilder();
                 // Stack iterates from the oldest element, and values are joined with no separator:
-                // adding "a" then "b" gives "ab".
+                // adding "a" then "b" gives "ab". getReport lists them one by one.
                 for (String old : history) {
                     sb.append(old);
                 }
@@ -109,6 +115,44 @@
     }
 
     /**
+     * Describes everything held for a tag: a numbered line per addLog call with its time, body
+     * length and url, followed by the value it added, and the latest body at the end. Like the
+     * other readers, this counts as an access to the tag.
+     *
+     * @param tag 调用端标识
+     * @return the report, or "null" for a null or unknown tag
+     */
+    public static String getReport(String tag){
+        synchronized (log) {
+            if (tag == null) {
+                return "null";
+            }
+            Record record = log.get(tag);
+            if (record == null) {
+                return "null";
+            }
+            // SimpleDateFormat is not thread-safe, so each report creates its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            StringBuilder sb = new StringBuilder();
+            sb.append("tag: ").append(tag);
+            sb.append(", calls: ").append(record.getCalls().size()).append('\n');
+            int number = 1;
+            for (Call call : record.getCalls()) {
+                int length = call.getBodyLength();
+                sb.append('#').append(number).append(' ');
+                sb.append(format.format(new Date(call.getTime())));
+                sb.append(", body: ").append(length < 0 ? "none" : length + " chars");
+                sb.append(", url: ").append(call.getUrl()).append('\n');
+                sb.append(call.getValue()).append('\n');
+                number++;
+            }
+            // getPageContent gives "null" for an empty body too; the lengths above tell them apart.
+            sb.append("latest body:\n").append(getPageContent(tag));
+            return sb.toString();
+        }
+    }
+
+    /**
      * Per-tag record that is only mutated inside ErrorLog's lock on the cache.
      */
     public static class Record {
@@ -116,13 +160,16 @@
         private String pageContent;
         private String url;
         private Stack<String> history;
+        private List<Call> calls;
 
         public Record(){
             history = new Stack<String>();
+            calls = new ArrayList<Call>();
         }
 
         public void add(String old, String pageContent, String url){
             history.add(old);
+            calls.add(new Call(System.currentTimeMillis(), old, pageContent, url));
             this.url = url;
             this.pageContent = pageContent;
         }
@@ -138,6 +185,46 @@
         public String getUrl() {
             return url;
         }
+
+        List<Call> getCalls() {
+            return calls;
+        }
+    }
+
+    /**
+     * What one addLog call passed in. The body is reduced to its length so that a long history does
+     * not hold every response.
+     */
+    static class Call {
+
+        private final long time;
+        private final String value;
+        private final int bodyLength;
+        private final String url;
+
+        Call(long time, String value, String pageContent, String url){
+            this.time = time;
+            this.value = value;
+            // -1 marks a null body, as opposed to an empty one.
+            this.bodyLength = pageContent == null ? -1 : pageContent.length();
+            this.url = url;
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        int getBodyLength() {
+            return bodyLength;
+        }
+
+        String getUrl() {
+            return url;
+        }
     }
 
 }
